The place comment tests only cover writing a new comment, a few publish refusals, leaving unpublished, and deleting a stored comment. Nothing checks what happens when someone reopens a comment they already published from the journal and changes it. That path should update the one stored comment, carry the change back to the journal row, keep its photo, obey the same publish rules, and leave the stored version alone if the user backs out. Without tests, a regression that duplicates or silently drops an edited comment would go unnoticed. The repeated publish and photo-pick steps also deserve a shared form.

The test class drives the comment editor the way the journal editor opens it. openFromJournal signs in, saves a two-place plan with a departure date, opens the journal editor and taps the first place's row. openRow repeats that tap and builds the editor from the intent it starts. rowComment reads the comment held by that row, and saved() lists the comments stored for the plan. The existing cases cover a first publish with rating, text and a photo. They cover the missing travel date toast, the alert for short text without a photo, the back-press dialog on an unpublished comment, deletion of a stored comment, and a double tap on a photo's remove button.

Only deleteStoredComment ever reopens a row after something was published. It checks that the stored text comes back into the fresh editor and then deletes. No case publishes a second time from a reopened editor. The second publish is where the editor has to decide between updating the existing comment and creating another one. It also has to decide whether the stored rating and photos survive the round trip, and whether the journal row ends up holding the new text. The rules that refuse a new comment should also apply to a rewritten one. Backing out of an edit should not touch what is stored. All of that is the editor's own job, and none of it is pinned down today.

I want four new cases built on the same journal flow. The first publishes with rating 4 and a text, reopens the row, and checks that the rating bar shows 4 and the text field shows the stored text. It then sets the rating to 2 and publishes a different text. After that, saved() must still hold exactly one comment, with the first comment's uuid, rating 2, the new desc and travel date "2016.05". The row's comment must carry that uuid and the new desc. Today nothing would fail if the second publish stored a second comment. Under the new case, saved().size() would then be 2 and the assertion on 1 stops it.

The second case covers photos. It picks lake.jpg, publishes, and checks that the stored comment has one image. It reopens the row and runs the main looper so the photo cells exist, then expects the photo adapter to list one name. Publishing again with a longer text must leave one comment with one image whose name starts with poi_comment_. That is the same naming rule the first test already asserts for a new comment. I deliberately do not assert that the image name stays identical across the two publishes. The editor may well re-store the picture under a fresh name, and that would be a legitimate implementation. What matters to a user is that the photo neither vanishes nor doubles.

The third case reopens a published comment, types a replacement text and presses back. It expects the same behaviour leavingUnpublishedAsksAndSavesNothing pins for a new comment: back only asks, confirming finishes, and the result carries an explicit false for EXTRA_POI_CMT_RESULT. On top of that, saved() must still hold one comment with the originally published desc. After the result goes back to the journal, the row must still hold that comment's uuid and original text. This guards against an editor that writes on every keystroke, and against a journal that clears the row when handed a "nothing published" result.

The fourth case shortens a stored comment to "  很好看  " with no photo and publishes. It expects the same dialog message, impression_add_publish_alert, that shortTextWithoutPhotoIsRefused expects for a new comment. The editor must stay open and the stored desc must remain "湖水很清，傍晚最好看。". An editor that only validated new comments would pass every existing test and fail this one.

Writing these cases inline would repeat the same four steps many times: type the text, click impression_add_publish, await isFinishing, and return the result to the journal. deleteStoredComment already has those four lines. So I am adding a private helper that does exactly those steps and then returns saved().get(0). That suits every caller here, because each case works with the plan's only comment. deleteStoredComment switches to it without losing any check. The await still asserts true inside the helper, and returnResult is still called with the same arguments. I leave writeCommentWithRatingTextAndPhoto alone. Its assertions sit between the publish and the return of the result, and folding them into a helper would reorder what it checks.

The photo pick gets the same treatment. doubleTapOnRemoveTakesOnlyThatPhoto clicks adapter_drawee_poi_comment, builds the list of picked paths, finds the intent started for PhotoPickActivity and feeds it back with RESULT_OK. The new photo case needs exactly that, so a helper takes the file names and returns the picked paths. The double-tap test still needs picked.get(1) for its final comparison. The first test keeps its inline version because it checks the maxNumber extra on the picker intent before returning the result, and that check must not be lost.

A third small helper reads the photo names from impression_recycler_group through PoiRecyclerAdapter.getPoiNames. The double-tap test does that already, and the reopened-photo case needs it too. Its return type is a List of strings, because the existing assertion compares getPoiNames() against Collections.singletonList with assertEquals. The double-tap comparison keeps its exact expected value, a list holding only b.jpg's path.

As an example, take "湖水很清，傍晚最好看。" published with rating 4, then reopened and republished with rating 2 and "下雨天人太多，断桥上挤不动。". Under the current file nothing exercises this sequence at all. Under the new case it must end with one stored comment: same uuid, rating 2, the new desc and travel_date "2016.05". The row's comment must have that uuid and desc. For the refusal example, "  很好看  " typed over the stored text must produce the publish alert dialog. The stored desc must still read "湖水很清，傍晚最好看。".

Some edge cases need care. After the first publish in each new case, the journal may show its share prompt asynchronously, as the first test describes. openRow clicks the list row directly and does not go through that prompt, so the prompt should not get in the way. rowComment casts the adapter item to JournalItemVO and reads comment, which is null before any result comes back. The new cases only read it after returnResult, so casting to PoiComment is safe. Rating comes back from RatingBar.getRating as a float, so that comparison uses a zero delta. The stored rating stays compared as an int, as the first test already does.

The helpers declare throws Exception. photo, await and the shadow calls are already used inside test methods that declare it, and I would rather not guess narrower exception types. Arrays stops being referenced once the double-tap test goes through the pick helper. The wildcard java.util import stays, since List, ArrayList and Collections are still in use.

The file's opening comment says the tests cover filling rating, text and photos and the rules publishing enforces. The class Javadoc lists the same areas. Both become incomplete once editing is covered, so I will extend them to mention reworking a comment that is already stored. Nothing in the existing cases gets weaker. Every assertion they make today either stays in place or moves unchanged into a helper that the same test still calls.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the place comment editor as the journal editor opens it: filling rating,
- * text and photos, and the rules publishing enforces. openFromJournal must run first. It signs in,
+ * text and photos, the rules publishing enforces, and reworking a comment that is already stored
+ * when its row is opened again. openFromJournal must run first. It signs in,
  * builds and saves a two-place plan with the given departure date, opens the journal editor, and
  * taps the first place's row. It also sets the plan, journal and rows fields that openRow,
  * rowComment and saved rely on. Results travel back from the editor to the journal through
@@ -36,7 +37,10 @@
 
 import java.util.*;
 
-/** Writing the comment of a journal's place: rating, text, photos, and what publishing requires. */
+/**
+ * Writing the comment of a journal's place: rating, text, photos, what publishing requires, and
+ * editing a comment already published.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PoiCommentEditTest extends JournalTestBase {
 
@@ -74,6 +78,36 @@
 
     private List<PoiComment> saved() {
         return new PoiCommentService().getPoiCommentListByPlanUUID(plan.uuid);
+    }
+
+    /**
+     * Types the text, publishes, waits for the writer to finish and hands its result back to the
+     * journal. Returns the plan's stored comment, the only one in these tests.
+     */
+    private PoiComment publish(PoiCommentEditActivity writer, String desc) throws Exception {
+        type(writer, R.id.impression_add_desc, desc);
+        writer.findViewById(R.id.impression_add_publish).performClick();
+        assertTrue(await(writer::isFinishing));
+        returnResult(journal, writer.getIntent(), writer);
+        return saved().get(0);
+    }
+
+    /** Opens the picker from the writer and returns the named photos to it as picked. */
+    private ArrayList<String> pickPhotos(PoiCommentEditActivity writer, String... names) throws Exception {
+        writer.findViewById(R.id.adapter_drawee_poi_comment).performClick();
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : names) {
+            picked.add(photo(name).getPath());
+        }
+        shadowOf(writer).receiveResult(started(writer, PhotoPickActivity.class), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(PhotoPickActivity.pickedFiles, picked));
+        return picked;
+    }
+
+    /** The photos the writer's photo group currently holds. */
+    private List<String> photoNames(PoiCommentEditActivity writer) {
+        RecyclerView group = writer.findViewById(R.id.impression_recycler_group);
+        return ((PoiRecyclerAdapter) group.getAdapter()).getPoiNames();
     }
 
     @Test
@@ -165,10 +199,7 @@
     @Test
     public void deleteStoredComment() throws Exception {
         PoiCommentEditActivity writer = openFromJournal("2016/05/01");
-        type(writer, R.id.impression_add_desc, "湖水很清，傍晚最好看。");
-        writer.findViewById(R.id.impression_add_publish).performClick();
-        assertTrue(await(writer::isFinishing));
-        returnResult(journal, writer.getIntent(), writer);
+        publish(writer, "湖水很清，傍晚最好看。");
 
         // Reopening the same row loads the stored comment's text into a fresh editor.
         PoiCommentEditActivity editor = openRow();
@@ -184,12 +215,54 @@
     }
 
     @Test
+    public void editStoredCommentUpdatesItInPlace() throws Exception {
+        PoiCommentEditActivity writer = openFromJournal("2016/05/01");
+        ((RatingBar) writer.findViewById(R.id.impression_add_rating_bar)).setRating(4);
+        PoiComment first = publish(writer, "湖水很清，傍晚最好看。");
+
+        // Reopening the row loads the stored rating and text. Changing both and publishing again
+        // rewrites that comment rather than storing a second one.
+        PoiCommentEditActivity editor = openRow();
+        assertEquals(4f, ((RatingBar) editor.findViewById(R.id.impression_add_rating_bar)).getRating(), 0f);
+        assertEquals("湖水很清，傍晚最好看。", text(editor, R.id.impression_add_desc));
+        ((RatingBar) editor.findViewById(R.id.impression_add_rating_bar)).setRating(2);
+        PoiComment second = publish(editor, "下雨天人太多，断桥上挤不动。");
+        assertEquals(1, saved().size());
+        assertEquals(first.uuid, second.uuid);
+        assertEquals(2, second.rating);
+        assertEquals("下雨天人太多，断桥上挤不动。", second.desc);
+        assertEquals("2016.05", second.travel_date);
+        // The journal row follows the rewritten comment.
+        assertEquals(second.uuid, ((PoiComment) rowComment()).uuid);
+        assertEquals("下雨天人太多，断桥上挤不动。", ((PoiComment) rowComment()).desc);
+    }
+
+    @Test
+    public void leavingEditedCommentUnpublishedKeepsStoredVersion() throws Exception {
+        PoiCommentEditActivity writer = openFromJournal("2016/05/01");
+        PoiComment stored = publish(writer, "湖水很清，傍晚最好看。");
+
+        // As with a new comment, back press on a changed stored comment only asks, and confirming
+        // finishes with an explicit false result.
+        PoiCommentEditActivity editor = openRow();
+        type(editor, R.id.impression_add_desc, "改了一半又不想发了，先这样吧。");
+        editor.onBackPressed();
+        assertFalse(editor.isFinishing());
+        confirmDialog();
+        assertTrue(editor.isFinishing());
+        assertFalse(shadowOf(editor).getResultIntent().getBooleanExtra(PoiCommentEditActivity.EXTRA_POI_CMT_RESULT, true));
+        // The stored comment and the journal row both still hold the published text.
+        assertEquals(1, saved().size());
+        assertEquals("湖水很清，傍晚最好看。", saved().get(0).desc);
+        returnResult(journal, editor.getIntent(), editor);
+        assertEquals(stored.uuid, ((PoiComment) rowComment()).uuid);
+        assertEquals("湖水很清，傍晚最好看。", ((PoiComment) rowComment()).desc);
+    }
+
+    @Test
     public void doubleTapOnRemoveTakesOnlyThatPhoto() throws Exception {
         PoiCommentEditActivity writer = openFromJournal("2016/05/01");
-        writer.findViewById(R.id.adapter_drawee_poi_comment).performClick();
-        ArrayList<String> picked = new ArrayList<>(Arrays.asList(photo("a.jpg").getPath(), photo("b.jpg").getPath()));
-        shadowOf(writer).receiveResult(started(writer, PhotoPickActivity.class), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(PhotoPickActivity.pickedFiles, picked));
+        ArrayList<String> picked = pickPhotos(writer, "a.jpg", "b.jpg");
         // Runs pending main-thread work so the photo cells are laid out before their remove button
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -197,8 +270,41 @@
         View remove = writer.findViewById(R.id.adapter_rela_cancel_poi_comment);
         remove.performClick();
         remove.performClick();
-        RecyclerView group = writer.findViewById(R.id.impression_recycler_group);
         // Two quick taps on that button remove only a.jpg, leaving b.jpg alone in the adapter.
-        assertEquals(Collections.singletonList(picked.get(1)), ((PoiRecyclerAdapter) group.getAdapter()).getPoiNames());
+        assertEquals(Collections.singletonList(picked.get(1)), photoNames(writer));
+    }
+
+    @Test
+    public void reopenedCommentKeepsItsPhotos() throws Exception {
+        PoiCommentEditActivity writer = openFromJournal("2016/05/01");
+        pickPhotos(writer, "lake.jpg");
+        PoiComment first = publish(writer, "湖水很清，傍晚最好看。");
+        assertEquals(1, first.getImages().size());
+
+        // The stored photo comes back into the reopened editor. Publishing without touching it
+        // keeps one stored image, neither dropped nor doubled.
+        PoiCommentEditActivity editor = openRow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, photoNames(editor).size());
+        PoiComment second = publish(editor, "湖水很清，傍晚最好看，适合散步。");
+        assertEquals(1, saved().size());
+        assertEquals(1, second.getImages().size());
+        assertTrue(second.getImages().get(0).startsWith("poi_comment_"));
+    }
+
+    @Test
+    public void shortenedStoredCommentIsRefused() throws Exception {
+        PoiCommentEditActivity writer = openFromJournal("2016/05/01");
+        publish(writer, "湖水很清，傍晚最好看。");
+
+        // Cutting a stored comment down to short text with no photo meets the same alert as a new
+        // one, and the stored text stays as published.
+        PoiCommentEditActivity editor = openRow();
+        type(editor, R.id.impression_add_desc, "  很好看  ");
+        editor.findViewById(R.id.impression_add_publish).performClick();
+        assertEquals(editor.getString(R.string.impression_add_publish_alert), dialogMessage());
+        assertFalse(editor.isFinishing());
+        assertEquals(1, saved().size());
+        assertEquals("湖水很清，傍晚最好看。", saved().get(0).desc);
     }
 }
